A user with works on the device can still be told that there are none. If the first page from the server comes back with nothing, or the request fails, the works screen shows its empty message although local works may be stored, and they appear only after another load. When the server gives no first page, the screen should go on to the local works by itself, still showing as loading, and say it is empty only if those bring nothing either. This also applies to a refresh that fails over a filled list. An empty server reply over a filled list should still leave that list alone.

The first page can come from two sources, and the choice is made once, before the request goes out. After that the observer treats a disappointing answer as final. In onNext it hides the loading state and hands the list to appendItems, which shows the empty tip when the list has no entries and the adapter has none. In onError it hides the loading state and shows the empty tip at once. Neither path considers that the other source has not been asked yet.

The code already knows that local data is the right next step. When the first server page is empty and nothing is listed, appendItems sets networkEmpty, and the class comment says later loads then stay local. So the user sees an empty screen, triggers another load, and the works on the device turn up. The knowledge is there but is only used one user action too late. A failed request does not even leave that trace, so the next load may well go to the server and fail again.

Take a first load with page at 0, an empty adapter, a server reply of zero entries and three works stored locally. Today appendItems finds items.size() below 1 and adapter.size() below 1, shows the empty tip and sets networkEmpty to true; page is still 0 and the three works stay unseen. With the new behaviour the reply sets networkEmpty to true as before, then loadImages is called with page 0, the three works reach appendItems, and the list is filled without the user doing anything.

Now take the same start with a server request that throws. Today onError shows the empty tip and that is the end of it. Afterwards onError sees that the request went to the server and that page is 0, and asks for local page 0 instead. If three works come back, they are listed. If the local query returns nothing, appendItems shows the empty tip, and this time the message comes only after both sources were tried.

The obvious shortcut is to call loadData again from the observer once networkEmpty is set. That does not hold up, because loadData starts by dropping any call that isFastClick(0) flags as too soon, and a quick server reply could well fall inside that window. The follow-up would then vanish silently with the loading state still up. It would not help after a failure either, since networkEmpty is not set there and the same server request could simply be chosen again. I therefore separate sending a request from deciding on one, and let the follow-up enter below the click filter.

The observer also has to know which source it belongs to. The field loadingFromNetwork holds only the latest choice, and a second load may overwrite it before the first reply arrives. I pass the source into requestPage as a final parameter, so each observer judges its own reply. That also rules out a loop: a request made with false can never start another one, so one load leads to at most two requests. The field stays and is turned off when the local follow-up starts, so it still describes the request sent last.

Setting networkEmpty moves out of appendItems and into the branch that handles the empty server page. The condition keeps its meaning: page is 0, the reply came from the server and the adapter has nothing. A failure deliberately leaves the flag alone. An error says nothing about what the server holds, and marking it empty would keep the screen away from the server until an event of type 1 clears the flag, which is too high a price for one dropped connection.

A null list deserves a thought. Today onNext hides the loading state and skips appendItems for null, so with nothing listed the user gets neither works nor the empty tip. For a first server page with an empty adapter I count null as an empty reply, so it leads to the local works and sets networkEmpty too. A null from the local query, or one that arrives while works are listed, keeps its current handling.

Refreshing a list that already has entries needs two different answers. If the server replies with zero entries, appendItems leaves the list alone today, and I keep that by requiring an empty adapter before following up. If the server request fails, the present code puts the empty tip up although works are listed, which is plainly wrong for the user. There I read local page 0 whether or not something is listed; a non-empty result replaces the list, and an empty one leaves the old entries in place without a tip.

The loading state should span both requests. If onNext called hideLoading before the follow-up, the screen could flash blank between the server reply and the local one. So both follow-up branches return before hideLoading, and the indicator that loadData put up stays until the local reply arrives. Both outcomes of the local request reach hideLoading, provided the fragment is still added, so the indicator is not left hanging. The isAdded check still comes first, so a detached fragment starts nothing new.

One limit remains. While the local follow-up is running, another load can start once the click filter lets it through, and two replies for the same page may then both be applied. That can already happen with two overlapping requests, and the follow-up only makes the window somewhat longer. Solving it means deciding which of several replies wins, which is a separate question. What callers use does not change: loadData keeps its signature, and the fragment is still created with its no-argument constructor, as an existing test does.

Tests should pin the order of calls and the tip. An empty first server page with an empty adapter should lead to exactly one loadImages call with page 0 and no empty tip before its reply. A server failure should do the same and leave networkEmpty false. An empty or failing local reply should show the empty tip and send nothing further. An empty server reply over a filled list should send no local request. Because the MainPresenter methods are called statically, such a test probably needs static mocking or a thin seam, which still has to be checked.

@@ -2,7 +2,9 @@
  * Lists the user's works in a paged two-column grid. The first page comes from the server when
  * possible; other pages come from the local ImageEntityDao. loadData is the single entry for
  * initial load, load-more, refresh and retry: it sets loadingFromNetwork, shows the matching
- * loading indicator and sends one observer to either MainPresenter.loadUserWorks or loadImages.
+ * loading indicator and has requestPage send one observer to either MainPresenter.loadUserWorks
+ * or loadImages. A first server page that fails, or that is empty with nothing listed, is followed
+ * by the local first page under the same loading indicator.
  * appendItems sets or appends the results and advances page. networkEmpty records an empty first
  * server page, so later loads stay local until an event of type 1 clears it.
  */
@@ -61,8 +63,8 @@
     ClickFilter clickFilter = new ClickFilter();
     /**
      * networkEmpty is set when the first server page came back empty with nothing listed.
-     * loadingFromNetwork is the source chosen by the current loadData call, and appendItems reads
-     * it again.
+     * loadingFromNetwork is the source of the request sent last: loadData chooses it, and
+     * loadLocalFirstPage turns it off. Replies do not read it; each observer knows its own source.
      */
     boolean networkEmpty, loadingFromNetwork;
 
@@ -141,7 +143,8 @@
     }
 
     public void loadData() {
-        // A call that isFastClick(0) flags as too soon is dropped before any state changes.
+        // A call that isFastClick(0) flags as too soon is dropped before any state changes. The
+        // local follow-up to a server request uses requestPage directly, so it is never dropped.
         if (clickFilter.isFastClick(0))
             return;
         // Returns early when views are not bound yet, because the tip is used below.
@@ -159,12 +162,26 @@
         } else {
             mRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         }
+        requestPage(loadingFromNetwork);
+    }
+
+    /**
+     * Sends the current page to the server or to the local query. Each request gets its own
+     * observer that knows the source, so a local reply never leads to another request.
+     */
+    private void requestPage(final boolean fromNetwork) {
         CustomObserver customObserver = new CustomObserver<List<ImageEntity>>() {
             @Override
             public void onNext(List<ImageEntity> list) {
                 if (!isAdded()) {
                     return;
                 }
+                if (fromNetwork && isFirstPageEmpty(list)) {
+                    // Remembered, so that later loads go straight to the local works.
+                    networkEmpty = true;
+                    loadLocalFirstPage();
+                    return;
+                }
                 hideLoading();
                 if (list != null)
                     appendItems(list);
@@ -175,27 +192,47 @@
                 if (!isAdded()) {
                     return;
                 }
+                if (fromNetwork && page == 0) {
+                    // networkEmpty stays as it is: a failure says nothing about what the server
+                    // holds, so a later refresh may ask it again.
+                    loadLocalFirstPage();
+                    return;
+                }
                 hideLoading();
-                // Any failed page sets the empty tip, not only the first page.
+                // Any other failed page sets the empty tip, the local first page included.
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
             }
         };
-        if (loadingFromNetwork)
+        if (fromNetwork)
             MainPresenter.loadUserWorks(this, UserPrefUtils.getServerUserId(MyApplication.getAppContext()), page + 1, customObserver);
         else
             MainPresenter.loadImages(this, imageDao, type, sort, page, customObserver);
 
     }
 
+    /**
+     * True when the first page brought nothing and nothing is listed either; a null reply counts
+     * as empty.
+     */
+    private boolean isFirstPageEmpty(List<ImageEntity> items) {
+        return page == 0 && adapter.size() < 1 && (items == null || items.size() < 1);
+    }
+
+    /**
+     * Follows a server request that gave no first page with the local one. The loading indicator
+     * is left up; the reply to the local request hides it.
+     */
+    private void loadLocalFirstPage() {
+        loadingFromNetwork = false;
+        requestPage(false);
+    }
+
     private void appendItems(List<ImageEntity> items) {
         if (items == null || items.size() < 1) {
-            // networkEmpty is set only when the first page came from the server and nothing is
-            // listed; an empty local result never sets it.
-            if (adapter.size() < 1) {
+            // An empty first server page with nothing listed is followed by the local one instead
+            // of coming here, so the tip is not shown before the local works were tried.
+            if (adapter.size() < 1)
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                if (page == 0 && loadingFromNetwork)
-                    networkEmpty = true;
-            }
             return;
         }
         if (page == 0)
